When the task step deletes an event source mapping, it leaves no build variables behind, although create and update publish the mapping's fields. Later steps cannot tell which function or event source was just detached. Delete should publish the same variables for the mapping it removed.

Create and update end by publishing the final mapping's fields as build variables under the lambda.eventsourcemapping. prefix, while delete only sends its request. In the else branch of executeDelete, the return value of lambda.deleteEventSourceMapping is discarded. That value is a DeleteEventSourceMappingResponse, and it describes the mapping being removed: uuid, event source ARN, function ARN, batch size, state and so on. The information a later step would want has already arrived and is simply dropped.

I keep the response, copy its fields into an EventSourceMappingConfiguration and pass that through createEventSourceMappingMap to describeResourcesByEventSourceMappingConfiguration, so the names should match those from create and update. The alternative is a get request before the delete, but that costs another call and reports the state before the delete was accepted. Polling afterwards does not fit either: a mapping that is going away has no lasting state to wait for, and a get may soon find nothing. So the variables show what the service reports on accepting the request.

Take a delete of uuid abc whose response carries state Deleting and batch size 10. Today the request goes out and no variable is created. With the change, the resources list becomes abc, and the state is published as Deleting, probably under lambda.eventsourcemapping.resources.abc.State and again under the first. prefix. If the mapping is absent and the step is set to tolerate that, the else branch is not entered, so nothing is published and values from an earlier step stay as they are.

Two effects need care. A plan that creates one mapping and then deletes another in the same job will probably find the shared resources and first. variables now describing the deleted one, which is consistent with how a later update would behave but is noticeable. Also, publishing happens after the delete is accepted, so a failure there would fail the step although the mapping is already going away; I accept that, as create and update publish after their requests too. A test should stub the delete response and pin the published uuid, function ARN and state, check that no get request follows the delete, and check that the skipped case publishes nothing. The comments that say delete only sends the request have to change as well.

@@ -4,8 +4,9 @@
  * LambdaClient from the given credentials, override configuration and region, so no client state
  * is shared between runs. Create and update send their request and then poll the mapping through a
  * state monitor until it reaches Enabled or Disabled, as configured. They then publish the final
- * mapping's fields as build variables under the lambda.eventsourcemapping. prefix. Delete only
- * sends the request, optionally after checking that the mapping still exists. Failures are logged
+ * mapping's fields as build variables under the lambda.eventsourcemapping. prefix. Delete sends
+ * the request, optionally after checking that the mapping still exists, and publishes the same
+ * variables from the delete response without polling. Failures are logged
  * and turned into a failed TaskResult instead of being thrown.
  */
 package net.brataro.atlassian.bamboo.taws;
@@ -40,6 +41,7 @@
 import software.amazon.awssdk.services.lambda.model.CreateEventSourceMappingRequest;
 import software.amazon.awssdk.services.lambda.model.CreateEventSourceMappingResponse;
 import software.amazon.awssdk.services.lambda.model.DeleteEventSourceMappingRequest;
+import software.amazon.awssdk.services.lambda.model.DeleteEventSourceMappingResponse;
 import software.amazon.awssdk.services.lambda.model.EventSourceMappingConfiguration;
 import software.amazon.awssdk.services.lambda.model.EventSourcePosition;
 import software.amazon.awssdk.services.lambda.model.GetEventSourceMappingRequest;
@@ -226,8 +228,8 @@
     }
 
     /**
-     * Delete does not wait for any state afterwards; the task step finishes once the delete
-     * request is accepted.
+     * Delete does not wait for any state afterwards; once the delete request is accepted, the
+     * variables are published from its response and the task step finishes.
      */
     private void executeDelete( @SuppressWarnings( "unused" ) @NotNull final TaskResultBuilder taskResultBuilder,
                                 @NotNull final BuildLogger buildLogger,
@@ -245,7 +247,20 @@
         } else {
             final DeleteEventSourceMappingRequest deleteEventSourceMappingRequest = DeleteEventSourceMappingRequest.builder().uuid( uuid ).build();
             buildLogger.addBuildLogEntry( String.format( "Deleting event source mapping %s:", uuid ) );
-            lambda.deleteEventSourceMapping( deleteEventSourceMappingRequest );
+            final DeleteEventSourceMappingResponse deleteEventSourceMappingResult = lambda.deleteEventSourceMapping( deleteEventSourceMappingRequest );
+            // The response describes the mapping as the service accepted the delete, so no further
+            // get request is needed, which might no longer find the mapping.
+            final EventSourceMappingConfiguration eventSourceMappingConfiguration = EventSourceMappingConfiguration.builder()
+                    .batchSize( deleteEventSourceMappingResult.batchSize() )
+                    .eventSourceArn( deleteEventSourceMappingResult.eventSourceArn() )
+                    .functionArn( deleteEventSourceMappingResult.functionArn() )
+                    .lastModified( deleteEventSourceMappingResult.lastModified() )
+                    .lastProcessingResult( deleteEventSourceMappingResult.lastProcessingResult() )
+                    .state( deleteEventSourceMappingResult.state() )
+                    .stateTransitionReason( deleteEventSourceMappingResult.stateTransitionReason() )
+                    .uuid( deleteEventSourceMappingResult.uuid() )
+                    .build() ;
+            describeResourcesByEventSourceMappingConfiguration( buildLogger, createEventSourceMappingMap( eventSourceMappingConfiguration ) ) ;
         }
     }
 
